The lookup and search tests are much narrower than the scan tests that depend on them. The signature lookup is checked only for the dex signature, and only with a wrong header key, never with a wrong CRC. The ELF signature, and the "clean" near-copies that the full and quick scans rely on, are never looked up directly. So a detection failure shows up only as a wrong list of rows.

The byte search is compared only on tiny texts built from six byte values and patterns of up to five bytes. It is never tried with every byte value, long patterns, repetitive input or a reused searcher.

The detection primitives should be pinned down on their own.

The test class has two layers. The scan tests build small archives and assert which rows the result screen lists. The two engine tests under them check the building blocks. signatureLookupNeedsBothKeys computes the CRC and the header key of DEX, expects id 2, and expects -1 when the header key is off by one. byteSearchFindsTheFirstMatchOrMinusOne compares BMByteSearch with a naive search over 20000 random trials.

Both engine tests leave large gaps next to what the scan tests assume. The full-scan test lists elf.apk and relies on the 53-byte copy of ELF scanning clean. It also relies on a 13-byte copy of DEX not undoing the nested hit. The quick-scan test relies on "dex\n035\0TESX" scanning clean. None of these byte arrays is ever passed to findVirusId. If the ELF row or the ELF signature were wrong, the only symptom would be a list mismatch three layers up.

The existing lookup test also checks only one direction of "needs both keys". It pairs the right CRC with a wrong header key, but never a wrong CRC with the right header key.

The search test draws every byte from 0..2 or 127..129 (the latter wrap to 127, -128, -127). Texts stay under 40 bytes and patterns are at most 5. That finds many matches cheaply. It never exercises byte values like -1 (0xff), patterns long enough to need real skipping, or inputs with heavy self-overlap, which is where a Boyer-Moore shift after a mismatch goes wrong. It also builds a fresh BMByteSearch per text. The scanner probably keeps one searcher per pattern and runs it over many entries, so reuse is worth pinning.

My first step is to give the clean variants names. The quick-scan test declares cleanDex as a local, and the full-scan test writes Arrays.copyOf(ELF, 53) and Arrays.copyOf(DEX, 13) inline. I move all three into static fields, CLEAN_DEX, DEX_LONGER and ELF_LONGER, placed after EICAR so that DEX and ELF are already initialised. The scan tests use them unchanged in value, so their behaviour is identical. The comments next to them shift to describe the named constants, and the old comment on the local moves into the field's doc. The alternative, recomputing the arrays in the new tests, would let the lookup test and the scan test drift apart silently.

Next come small private helpers. crcOf and headerKey factor out the two keys exactly as the existing test computes them: CRC32 cast to int, and bytes 8 to 11 read little-endian through ByteBuffer. signatures() does the create-and-open sequence. The existing test already declares throws Exception, so the helper declares it too. For the search side, plainSearch becomes the reference and assertSearch compares it with a fresh BMByteSearch. assertSearch puts both arrays into the failure message, which the bare assertEquals in the random loop never did; with 20000 trials, knowing the failing input matters. A repeat helper fills a length cyclically from a short block.

The reference returns 0 for an empty pattern. Every pattern here is at least one byte long, as in the current test, so the searcher's handling of an empty pattern stays unasserted.

The rewritten dex lookup keeps its assertions and adds the missing direction. findVirusId(entryCrc + 1, key) must also give -1. The local is renamed to key so it does not read like the new headerKey method. For DEX, bytes 8 to 11 are "TEST", which little-endian is 0x54534554. Today's lines give 2 for the true pair and -1 for key + 1. The new lines add -1 for the CRC plus one.

A new ELF test first asserts that headerKey(ELF) is 0. ELF is the magic padded with zeros to 52 bytes, so bytes 8 to 11 are zeros. It then expects id 3 for crcOf(ELF) with key 0, and -1 with key 1. It also crosses the two signatures: ELF's CRC with DEX's header key, and DEX's CRC with key 0, must both miss. This rests on the ELF row using the same key scheme the comment describes for all entries. That is probably true, since the full scan finds elf.apk by whole-entry signature, but this test is exactly what would show it if not.

A third lookup test runs the clean twins and the two pattern arrays through findVirusId with their own keys and expects -1 each time. Before that, it asserts that DEX_LONGER and ELF_LONGER share the header key of their signature. That way the test states why they are interesting: only the CRC separates them. Take ELF_LONGER as an example. Its header key is 0, the same as ELF, but the extra zero byte changes the CRC, so the lookup must answer -1 rather than 3. DEX_PATTERN and ELF_PATTERN are described as found by the byte pattern and not by the whole-entry signature. Their header keys are " cod" and "der " respectively, and asserting -1 for them pins that description at the lookup level.

On the search side the existing random test keeps its seed, sizes, alphabet and trial count. Only the inline expected loop becomes a call to assertSearch, and its comment moves to plainSearch's doc. The first new test draws every byte value with nextBytes and uses patterns of 1 to 64 bytes in texts under 300. A random pattern almost never occurs by chance at that size, so after the plain comparison it copies the pattern into the text at a random position from 0 to text.length - pat.length and compares again. That covers matches at the very start and the very end. The bound passed to nextInt is at least one whenever the copy happens, because the branch requires pat.length <= text.length.

The second new test builds text and pattern by repeating one random block of one to three bytes. It sometimes flips the low bit of one byte in either, which yields overlapping matches and near misses of all lengths. Compound assignment with ^= on a byte element compiles without a cast. Every array still comes from a fixed seed, so runs are repeatable like the existing test.

The last search test spells out edges by hand, since random trials may hit them only rarely. One case is the pattern equal to the text, giving 0. Others are a match at the start, a match at the end ("bc" in "abc" is 1), a pattern one byte longer than the text, and an empty text. Overlapping matches must return the first: "aa" in "baaa" is 1, and "abab" in "xxabababab" is 2. The pattern {-1, 0} in {0, -1, -1, 0} is 2, which exercises 0xff in any per-byte table. Finally one searcher for "TEST" is reused over DEX (8), DEX_PATTERN (14, after "dex\n035\0" and " code "), CLEAN_DEX (-1) and DEX again (8). This pins that a search leaves no state behind.

The header comment of the class describes the engine coverage, so I extend its last sentence to name the two signatures, the clean twins, and the new kinds of search input. None of this touches the scan tests' assertions or removes a check. The only change a reader of those tests sees is that three byte arrays now have names.

@@ -5,7 +5,9 @@
  * scan, and opens the MaliciousResultAct it starts; listed turns that screen's rows into sorted
  * "name:version" strings. Other tests remove result rows and check the files, package uninstalls
  * and database records. The rest cover the infection notification service, the two-key signature
- * lookup in Database, and BMByteSearch checked against a plain search. Every result screen is
+ * lookup in Database for both test signatures and for the clean twins the scan tests rely on, and
+ * BMByteSearch checked against a plain search on small alphabets, on every byte value, on
+ * repetitive input and at the edges, also with one searcher reused. Every result screen is
  * recorded in results and destroyed after each test, because its visibility flag is static and is
  * shared between tests.
  */
@@ -81,6 +83,15 @@
     private static final byte[] ELF_PATTERN = "\u007fELF header TEST-ELF-PATTERN code".getBytes(ISO_8859_1);
     private static final byte[] EICAR = ("X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*")
             .getBytes(ISO_8859_1);
+    /**
+     * Clean twins of the signatures, each one change away. CLEAN_DEX differs from DEX only in its
+     * last byte, which changes both the entry CRC and the 4-byte header key. DEX_LONGER and
+     * ELF_LONGER append one zero byte, which keeps the header key but changes the CRC. The scan
+     * tests rely on all three scanning clean, and the lookup tests check that directly.
+     */
+    private static final byte[] CLEAN_DEX = "dex\n035\0TESX".getBytes(ISO_8859_1);
+    private static final byte[] DEX_LONGER = Arrays.copyOf(DEX, 13);
+    private static final byte[] ELF_LONGER = Arrays.copyOf(ELF, 53);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -179,14 +190,57 @@
         return false;
     }
 
+    /** The entry CRC, the first key of a signature, as the int that findVirusId takes. */
+    private static int crcOf(byte[] entry) {
+        CRC32 crc = new CRC32();
+        crc.update(entry);
+        return (int) crc.getValue();
+    }
+
+    /** The second key of a signature: bytes 8 to 11 of the entry read little-endian. */
+    private static int headerKey(byte[] entry) {
+        return ByteBuffer.wrap(entry, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** A freshly created and opened signature database; the caller closes it and calls cleanUp. */
+    private Database signatures() throws Exception {
+        Database db = new Database(app);
+        db.createDatabase();
+        db.openDatabase();
+        return db;
+    }
+
+    /**
+     * The reference for BMByteSearch: it stops at the first match and returns -1 when there is
+     * none or the pattern is longer than the text.
+     */
+    private static int plainSearch(byte[] text, byte[] pat) {
+        for (int s = 0; s + pat.length <= text.length; s++)
+            if (Arrays.equals(Arrays.copyOfRange(text, s, s + pat.length), pat))
+                return s;
+        return -1;
+    }
+
+    /** Compares one search with the plain one; a failure names both inputs. */
+    private static void assertSearch(byte[] text, byte[] pat) {
+        assertEquals(Arrays.toString(pat) + " in " + Arrays.toString(text),
+                plainSearch(text, pat), new BMByteSearch(pat).search(text));
+    }
+
+    /** length bytes made by repeating block from its start. */
+    private static byte[] repeat(byte[] block, int length) {
+        byte[] out = new byte[length];
+        for (int k = 0; k < length; k++)
+            out[k] = block[k % block.length];
+        return out;
+    }
+
     @Test
     public void quickScanListsTheInfectedAppsOnlyAndDropsOneThatScansCleanAfterAnUpdate() throws Exception {
-        // Differs from DEX only in its last byte, which changes both the entry CRC and the 4-byte
-        // header key, so the entry scans clean.
-        byte[] cleanDex = "dex\n035\0TESX".getBytes(ISO_8859_1);
         install("com.test.infected", apk(cache, "inf.apk", "classes.dex", DEX));
         install("com.test.pattern", apk(cache, "pat.apk", "classes.dex", DEX_PATTERN));
-        install("com.test.clean", apk(cache, "clean.apk", "classes.dex", cleanDex));
+        // CLEAN_DEX differs from DEX only in its last byte, so this entry scans clean.
+        install("com.test.clean", apk(cache, "clean.apk", "classes.dex", CLEAN_DEX));
         // Written to external storage only; the quick scan covers installed packages, so this file
         // is not listed.
         apk(ext, "sd.apk", "classes.dex", DEX);
@@ -197,7 +251,7 @@
 
         // Replaces the infected package's archive with a clean one, so the next quick scan must
         // drop that row.
-        install("com.test.infected", apk(cache, "inf-2.apk", "classes.dex", cleanDex));
+        install("com.test.infected", apk(cache, "inf-2.apk", "classes.dex", CLEAN_DEX));
         assertEquals(asList("com.test.pattern:0"), listed(scanFrom(R.id.btnMalQuickScan)));
     }
 
@@ -208,8 +262,8 @@
         download.mkdirs();
         apk(download, "elf.apk", "lib/x86/libx.so", ELF);
         apk(download, "elfpattern.apk", "lib/x86/libx.so", ELF_PATTERN);
-        // The same ELF entry with one extra zero byte, so it must not be listed.
-        apk(download, "clean.apk", "lib/x86/libx.so", Arrays.copyOf(ELF, 53));
+        // ELF_LONGER is the same ELF entry with one extra zero byte, so it must not be listed.
+        apk(download, "clean.apk", "lib/x86/libx.so", ELF_LONGER);
         // Same content as elf.apk but with a .zip name, and it is not listed; nested.APK below is
         // listed, so the extension check ignores case.
         apk(download, "elf.zip", "lib/x86/libx.so", ELF);
@@ -217,9 +271,9 @@
         // detection has to look into nested archives.
         byte[] inner = Files.readAllBytes(apk(cache, "inner.apk", "classes.dex", DEX).toPath());
         apk(ext, "nested.APK", "assets/inner.zip", inner);
-        // The inner archive is followed by a clean classes.dex 13 bytes long; the file is still
-        // listed, so a clean later entry does not clear an earlier hit.
-        apk(ext, "nested2.apk", "assets/inner.zip", inner, "classes.dex", Arrays.copyOf(DEX, 13)); // then a clean entry
+        // The inner archive is followed by a clean classes.dex, the 13-byte DEX_LONGER; the file
+        // is still listed, so a clean later entry does not clear an earlier hit.
+        apk(ext, "nested2.apk", "assets/inner.zip", inner, "classes.dex", DEX_LONGER); // then a clean entry
         // Files found on storage are listed with version 1.
         assertEquals(asList("Download/elf.apk:1", "Download/elfpattern.apk:1", "nested.APK:1", "nested2.apk:1"),
                 listed(scanFrom(R.id.btnMalFullScan)));
@@ -326,22 +380,48 @@
 
     @Test
     public void signatureLookupNeedsBothKeys() throws Exception {
-        CRC32 crc = new CRC32();
-        crc.update(DEX);
-        int entryCrc = (int) crc.getValue();
+        int entryCrc = crcOf(DEX);
         // The header key is bytes 8 to 11 read little-endian; for DEX those are the four bytes
         // "TEST".
-        int headerKey = ByteBuffer.wrap(DEX, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        Database db = new Database(app);
-        db.createDatabase();
-        db.openDatabase();
-        assertEquals(2, db.findVirusId(entryCrc, headerKey));
+        int key = headerKey(DEX);
+        Database db = signatures();
+        assertEquals(2, db.findVirusId(entryCrc, key));
         // The same CRC with any other header key finds nothing, and -1 is returned.
-        assertEquals(-1, db.findVirusId(entryCrc, headerKey + 1));
+        assertEquals(-1, db.findVirusId(entryCrc, key + 1));
+        // Likewise the same header key with any other CRC.
+        assertEquals(-1, db.findVirusId(entryCrc + 1, key));
         db.close();
         db.cleanUp();
         // cleanUp removes the database file that createDatabase made.
         assertFalse(app.getDatabasePath("signatures.db").exists());
+    }
+
+    @Test
+    public void signatureLookupFindsTheElfSignatureByItsZeroHeaderKey() throws Exception {
+        // ELF holds only zeros in bytes 8 to 11, so its header key is 0.
+        assertEquals(0, headerKey(ELF));
+        Database db = signatures();
+        assertEquals(3, db.findVirusId(crcOf(ELF), 0));
+        assertEquals(-1, db.findVirusId(crcOf(ELF), 1));
+        // The two signatures do not answer for each other's keys.
+        assertEquals(-1, db.findVirusId(crcOf(ELF), headerKey(DEX)));
+        assertEquals(-1, db.findVirusId(crcOf(DEX), 0));
+        db.close();
+        db.cleanUp();
+    }
+
+    @Test
+    public void theCleanAndPatternTwinsMatchNoWholeEntrySignature() throws Exception {
+        // DEX_LONGER and ELF_LONGER keep the header key of their signature, so only the CRC keeps
+        // them apart.
+        assertEquals(headerKey(DEX), headerKey(DEX_LONGER));
+        assertEquals(headerKey(ELF), headerKey(ELF_LONGER));
+        Database db = signatures();
+        // The pattern arrays are found by their bytes during a scan, never by this lookup.
+        for (byte[] entry : new byte[][]{CLEAN_DEX, DEX_LONGER, ELF_LONGER, DEX_PATTERN, ELF_PATTERN})
+            assertEquals(-1, db.findVirusId(crcOf(entry), headerKey(entry)));
+        db.close();
+        db.cleanUp();
     }
 
     @Test
@@ -358,13 +438,68 @@
             for (byte[] a : new byte[][]{text, pat})
                 for (int k = 0; k < a.length; k++)
                     a[k] = (byte) (r.nextInt(3) + (r.nextBoolean() ? 0 : 127)); // 0..2 and 127..-127
-            int expected = -1;
-            // The plain search stops at the first match, and expected stays -1 when there is none
-            // or the pattern is longer than the text.
-            for (int s = 0; expected < 0 && s + pat.length <= text.length; s++)
-                if (Arrays.equals(Arrays.copyOfRange(text, s, s + pat.length), pat))
-                    expected = s;
-            assertEquals(expected, new BMByteSearch(pat).search(text));
+            assertSearch(text, pat);
         }
     }
+
+    @Test
+    public void byteSearchHandlesEveryByteValueAndLongPatterns() {
+        // Bytes come from all 256 values, so a chance match is rare; each pattern is therefore
+        // also copied into the text at a random place, which may be the very start or end.
+        Random r = new Random(2);
+        for (int t = 0; t < 5000; t++) {
+            byte[] text = new byte[r.nextInt(300)];
+            byte[] pat = new byte[1 + r.nextInt(64)];
+            r.nextBytes(text);
+            r.nextBytes(pat);
+            assertSearch(text, pat);
+            if (pat.length <= text.length) {
+                System.arraycopy(pat, 0, text, r.nextInt(text.length - pat.length + 1), pat.length);
+                assertSearch(text, pat);
+            }
+        }
+    }
+
+    @Test
+    public void byteSearchOnRepetitiveInputFindsTheFirstOfOverlappingMatches() {
+        // Text and pattern repeat one short block, sometimes with one byte changed, which gives
+        // many overlapping matches and near misses; this is where the shift after a mismatch can
+        // skip too far.
+        Random r = new Random(3);
+        for (int t = 0; t < 5000; t++) {
+            byte[] block = new byte[1 + r.nextInt(3)];
+            r.nextBytes(block);
+            byte[] text = repeat(block, r.nextInt(60));
+            byte[] pat = repeat(block, 1 + r.nextInt(12));
+            if (text.length > 0 && r.nextBoolean())
+                text[r.nextInt(text.length)] ^= 1;
+            if (r.nextBoolean())
+                pat[r.nextInt(pat.length)] ^= 1;
+            assertSearch(text, pat);
+        }
+    }
+
+    @Test
+    public void byteSearchCoversTheEdgesAndCanBeReused() {
+        byte[] abc = "abc".getBytes(ISO_8859_1);
+        // The pattern equal to the text, at the very start, at the very end, one byte too long,
+        // and an empty text.
+        assertEquals(0, new BMByteSearch(abc).search(abc));
+        assertEquals(0, new BMByteSearch("ab".getBytes(ISO_8859_1)).search(abc));
+        assertEquals(1, new BMByteSearch("bc".getBytes(ISO_8859_1)).search(abc));
+        assertEquals(-1, new BMByteSearch("abcd".getBytes(ISO_8859_1)).search(abc));
+        assertEquals(-1, new BMByteSearch(abc).search(new byte[0]));
+        // The first of several matches, also when they overlap.
+        assertEquals(1, new BMByteSearch("aa".getBytes(ISO_8859_1)).search("baaa".getBytes(ISO_8859_1)));
+        assertEquals(2, new BMByteSearch("abab".getBytes(ISO_8859_1)).search("xxabababab".getBytes(ISO_8859_1)));
+        // 0xff as a byte is -1, which must still work as an index into any per-byte table.
+        assertEquals(2, new BMByteSearch(new byte[]{-1, 0}).search(new byte[]{0, -1, -1, 0}));
+        // One searcher over several texts gives the same answers as fresh ones, so a search
+        // leaves no state behind.
+        BMByteSearch test = new BMByteSearch("TEST".getBytes(ISO_8859_1));
+        assertEquals(8, test.search(DEX));
+        assertEquals(14, test.search(DEX_PATTERN));
+        assertEquals(-1, test.search(CLEAN_DEX));
+        assertEquals(8, test.search(DEX));
+    }
 }
